A dateType configuration only hands out its type and format strings, so every piece of code that needs a date written or read must apply the format itself and choose its own locale, time zone and strictness. Let the dateType configuration convert dates to text and back. Reading must reject impossible dates and trailing text. Accept optional `locale` and `timeZone` attributes, available to callers and included in the printed configuration when given. Elements without them must load and print as today. An unusable format or time zone, or an invalid configuration, should fail on conversion, not while loading.

The class reads two attributes, `format` and `type`, keeps them in `fFormat` and `fType`, and exposes each through a getter. That is all it offers: the format is carried as a string and nothing here knows how to apply it. Whoever wants a date in that format calls `getFormat()` and does the rest alone.

The rest is more than one call. Applying a date pattern in Java means choosing a locale for month and day names, a time zone for the calendar fields, and whether reading is lenient. None of these choices has a place in the element today, so two users of the same dateType can produce different text for the same instant. The element that owns the format is the natural owner of those choices too.

I want two public operations, `formatDate` and `parseDate`, both resting on one protected `buildDateFormat` that combines format, locale and zone. Sharing that builder matters because writing and reading have to agree, or text produced by one is misread by the other. The alternative suggested by the existing getters is to add only the two attributes and leave conversion to callers, but that spreads the same assembly work and the same mistakes around.

The pattern goes to `SimpleDateFormat`, the standard library class for strings of this shape. Here I am inferring: configured formats are probably already in that notation, but deployed configurations still have to be checked. A database-style pattern such as YYYY-MM-DD can be legal there and mean something else, since capital D is day in year. This is a strong reason not to judge the format during construction: an element whose format is meant for another consumer has to keep loading.

So the constructor gains only two reads. `locale` and `timeZone` are fetched through the same `isStr(getAttribute(...))` expression as the existing attributes, but only when `hasAttribute` says the element carries them. Otherwise the fields stay null, which gives a plain meaning for not configured and avoids comparing the result with an empty string, as the required checks just below do. Those checks stay as they are, and so does `SetValidity( true )` at the end.

An existing element could already carry a stray `timeZone` attribute that this class ignores today. If I rejected unknown zones at load time, such an element would turn invalid, and whatever holds it might follow. I therefore report a bad zone when a conversion is asked for, with an `IllegalArgumentException`. That is also what the `SimpleDateFormat` constructor throws for an illegal pattern, so both configuration mistakes look alike to the caller.

The zone needs an explicit check because `TimeZone.getTimeZone` does not fail on an unknown id; it quietly answers GMT. A typing error in the configuration would then shift every date by some hours without any sign. I compare the id of the returned zone: if it is GMT and the configured text is not exactly that, the id was not understood. Custom offsets such as GMT+02:00 keep their own id and pass.

For the locale I split the name on underscore or hyphen into at most three parts and pick the matching `Locale` constructor, so en, en_US and en-US all work. With no attribute the platform default locale applies, and with no zone the platform default zone applies. That is what a bare `new SimpleDateFormat( pattern )` uses, so moving a caller over does not change its output by surprise. An unknown locale name is not reported; Java falls back to its generic names, which is harmless for numeric formats.

Take an element with type `date`, format `MM/dd/yyyy` and timeZone `UTC`, and the instant `new Date( 0 )`. Under the present lines the zone attribute is never read and the object can only return the string MM/dd/yyyy. With the new lines `formatDate` returns 01/01/1970. If the zone is America/New_York instead, the same instant gives 12/31/1969, which shows why the zone belongs in the configuration and not in whichever machine runs the code.

Reading is where strictness matters. A default `SimpleDateFormat` turns 02/30/2003 into the second of March, and its one-argument `parse` accepts 01/15/2003xyz by ignoring the tail. I switch leniency off and use a `ParsePosition`, so the first text yields null and becomes a `ParseException`. The second parses up to index 10 of its 13 characters, and I raise a `ParseException` with offset 10. The message quotes both the text and the format.

An invalid configuration also needs an answer. `fFormat` may be null if construction stops early, and handing that on would end in an obscure failure inside the library. `buildDateFormat` asks `isValid()` first and throws an `IllegalStateException` that names the dateType configuration. I considered returning null from the conversions, but a null string would simply travel further before someone noticed.

`SimpleDateFormat` is not thread safe, and a configuration object is probably shared between requests. I build a new formatter for each conversion and keep only strings as state. That costs a little per call, but it also keeps the new fields trivially serializable. One point remains to check: new public methods change the default serial version id, so if instances are saved or sent between different builds, older copies may not load unless an id is declared. Configuration is read from XML elements, so I expect this not to matter.

The existing surface stays compatible. `TQueryKeyCfg` holds one of these in a field and creates it with an element, parameters and parent; that constructor keeps its signature. `toString` appends a locale or timeZone entry only when the attribute is present, so the text for today's elements does not change. The class comment speaks of attributes required in a dateType element, which would become false with optional ones, so I reword it and describe the two additions.

Tests should pin down the UTC and New York results for the zero instant, a round trip through both operations, and a month-name format such as `dd MMM yyyy` under an explicit locale. They should also cover the impossible date, the trailing text with its offset, an unknown zone that loads and fails only on conversion, and conversion on an invalid element. A last case should confirm that an element with only type and format loads as valid, returns null for the locale name and zone id, and prints neither entry.

@@ -1,7 +1,13 @@
 package com.melvaza.config100;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Dictionary;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -9,12 +15,16 @@
  * This class describes a <code>dateType</code> element within a 
  * <QR reference="Description of the query"> query </QR>.
  * <DL>
- * The following describes each attribute required in a dateType element
+ * The following describes each attribute allowed in a dateType element
  * of the deployment configuration.
  * <DT><code>type</code></DT>
  *     <DD>the date type</DD>
  * <DT><code>format</code></DT>
  *     <DD>the date format</DD>
+ * <DT><code>locale</code> (optional)</DT>
+ *     <DD>the locale for month and day names, such as en_US</DD>
+ * <DT><code>timeZone</code> (optional)</DT>
+ *     <DD>the id of the time zone dates are written and read in</DD>
  * </DL>
  */
 public class TQueryDateTypeCfg extends TDeployBaseCfg implements Serializable
@@ -33,12 +43,20 @@
    protected static final String kAttrType  = "type";
 	/** the format attribute */
    protected static final String kAttrFormat = "format";
+	/** the optional locale attribute */
+   protected static final String kAttrLocale = "locale";
+	/** the optional time zone attribute */
+   protected static final String kAttrTimeZone = "timeZone";
 
 	//******************************************************************************************
 	// Data Members
 	//******************************************************************************************
    protected String fFormat = null;
    protected String fType = null;
+   /** the locale name, null when not configured */
+   protected String fLocale = null;
+   /** the time zone id, null when not configured */
+   protected String fTimeZone = null;
 
    /**
     * @return the format string
@@ -51,6 +69,40 @@
 	 * @see #fType
     */
    public String getType()           { return ( fType );          }
+
+   /** @return the locale name, or null when not configured */
+   public String getLocaleName()     { return ( fLocale );        }
+
+   /** @return the time zone id, or null when not configured */
+   public String getTimeZoneId()     { return ( fTimeZone );      }
+
+   /**
+    * Write a date as text in the configured format.
+    * @exception IllegalStateException if this configuration is not valid
+    * @exception IllegalArgumentException if the format or time zone is unusable
+    */
+   public String formatDate( Date date )
+   {
+      return ( buildDateFormat().format( date ) );
+   }
+
+   /**
+    * Read a date from text; fails in the same cases as formatDate.
+    * @exception ParseException if the text as a whole is not a real date
+    *            in the configured format
+    */
+   public Date parseDate( String text ) throws ParseException
+   {
+      ParsePosition pos = new ParsePosition( 0 );
+      Date date = buildDateFormat().parse( text, pos );
+      if ( date == null || pos.getIndex() < text.length() )
+      {
+         int errorAt = ( date == null ) ? pos.getErrorIndex() : pos.getIndex();
+         throw new ParseException( InQuotes(text) + " does not match date format "
+            + InQuotes(fFormat), errorAt );
+      }
+      return ( date );
+   }
 
 
 	//******************************************************************************************
@@ -72,6 +124,10 @@
 			buf.append( buildString( fType,		"\n" ) );
 			buf.append( "format"+"  =" );
 			buf.append( buildString( fFormat,		"\n" ) );
+			if ( fLocale != null )
+				buf.append( "locale"+"  =" + buildString( fLocale,		"\n" ) );
+			if ( fTimeZone != null )
+				buf.append( "timeZone"+"  =" + buildString( fTimeZone,		"\n" ) );
       }
    
    	return ( buf.toString() );
@@ -117,6 +173,12 @@
       fFormat = isStr(getAttribute(rootElement, kAttrFormat, fParameters, false )); 
    	fType = isStr(getAttribute(rootElement, kAttrType, fParameters, false ));
 
+      // Optional Attributes, checked when a date is converted:
+      if ( rootElement.hasAttribute( kAttrLocale ) )
+         fLocale = isStr(getAttribute(rootElement, kAttrLocale, fParameters, false ));
+      if ( rootElement.hasAttribute( kAttrTimeZone ) )
+         fTimeZone = isStr(getAttribute(rootElement, kAttrTimeZone, fParameters, false ));
+
       // Required Attributes:
       if ( fFormat == "" ) 
       {   
@@ -138,4 +200,41 @@
 
       SetValidity( true );
    }
+
+   /**
+    * Build a strict formatter from the configured format, locale and time zone.
+    * Each call makes a new one, since SimpleDateFormat is not thread safe.
+    */
+   protected SimpleDateFormat buildDateFormat()
+   {
+      if ( ! isValid() )
+         throw new IllegalStateException( "invalid " + kTagRoot + " configuration" );
+
+      SimpleDateFormat format = new SimpleDateFormat( fFormat, buildLocale() );
+      format.setLenient( false );
+      if ( fTimeZone != null )
+      {
+         // getTimeZone answers GMT for an id it does not know.
+         TimeZone zone = TimeZone.getTimeZone( fTimeZone );
+         if ( zone.getID().equals( "GMT" ) && ! fTimeZone.equals( "GMT" ) )
+            throw new IllegalArgumentException( "unknown " + kAttrTimeZone
+               + " " + InQuotes(fTimeZone) );
+         format.setTimeZone( zone );
+      }
+      return ( format );
+   }
+
+   /** @return the configured locale, or the platform default without one */
+   protected Locale buildLocale()
+   {
+      if ( fLocale == null )
+         return ( Locale.getDefault() );
+
+      String[] parts = fLocale.split( "[_-]", 3 );
+      if ( parts.length == 1 )
+         return ( new Locale( parts[0] ) );
+      if ( parts.length == 2 )
+         return ( new Locale( parts[0], parts[1] ) );
+      return ( new Locale( parts[0], parts[1], parts[2] ) );
+   }
 }
